Every wait in the Report Viewer window tests gives up after about ten seconds, and the exit test gives its child JVM a fixed 30 seconds and itself a fixed 60. On a slow build machine or a remote display, showing a frame, dialog or file chooser can take longer. The test then fails with a bare "timed out" even though the viewer works. Running the tests with the system property reportviewer.test.timeout, in seconds, should stretch every wait. It should also stretch the exit test's limits in step. The failure message should say how long the wait lasted.

All polling in this class goes through waitFor. It calls the probe on the event thread up to 200 times, sleeps 50 ms between tries, and then throws an AssertionError whose only text is "timed out". That gives roughly ten seconds, a figure the comment above the loop states. waitUntil, waitForDialog, start and chooseFile all lean on waitFor, so that one loop bounds every wait in every test. The exit test has its own pair of hard-coded limits. The parent waits 60 seconds for the child process. ExitProbe sleeps 30 seconds and then ends itself with status 3, so a quit that never happens shows up as a wrong status rather than a hang.

These numbers suit a fast desktop. But each of them measures how quickly a real window system shows a frame or a modal dialog, and that varies a lot between machines. On a loaded build agent, or under a virtual display, ten seconds can be too short. The developer then only learns "timed out", with no hint that the limit could be raised or how long it was.

I want one knob, read once as a system property in seconds. The default stays 10, so a run without it behaves as it does today. I read it with Integer.getInteger, which falls back to the default when the property is missing or not a number. I wrap it in Math.max(1, ...) so a zero or negative value cannot turn waitFor into a loop that never tries. The property name sits in its own constant because the exit test has to pass it on.

In waitFor, the count of tries becomes TIMEOUT_SECONDS * 20, keeping the 50 ms pause. With the default that is still 200 tries. With reportviewer.test.timeout=30 it is 600 tries, about thirty seconds plus the time the probes take. The failure text becomes "timed out after 10 seconds" by default, or "timed out after 30 seconds" in that example. The person reading the failure can see which limit was hit and knows it can be raised. I keep the phrase "timed out" at the start so anything that searches for it still matches.

The exit test needs the same scaling, and the limits have to keep their ordering. The child first calls waitFor for its frame, which can take up to one time limit. Then it sleeps before exiting with 3. Only if the parent outlasts both does a stuck quit show up as status 3 instead of a failed waitFor on the parent side. I express the child's sleep as three time limits and the parent's wait as six. With the default that gives exactly today's 30 and 60 seconds. One limit for the frame plus three for the sleep is four, which stays under six for any value. The child is a separate JVM, so it does not see a property set only on the parent. I pass it explicitly as a -D argument built from the resolved TIMEOUT_SECONDS. ExitProbe is a static nested class, so it reads the private outer constant and gets the same value the parent used.

I considered letting each call site choose its own limit by giving waitFor a parameter. But nearly every call waits for the same kind of thing, a window appearing or a state settling after an event. Threading a value through waitUntil, waitForDialog, start and chooseFile would touch every test and still leave the exit test's numbers separate. A single property scales everything together and needs no change at the call sites.

The comments that quote 10, 30 and 60 seconds become false, so I reword them in terms of time limits and keep the default figures in brackets. Nothing else in the tests changes. Every assertion keeps its expected values, the cancel and Escape paths still poll with waitUntil, and the exit test still checks status 0 and the "running=false components=0" line.

To check the option, a plain run must behave as before: 200 tries, a 30-second child sleep and a 60-second parent wait. A run with -Dreportviewer.test.timeout=30 should allow 600 tries, a 90-second child sleep and a 180-second parent wait. A deliberately failing probe should report "timed out after 30 seconds".

@@ -55,6 +55,15 @@
     /** Holds the report files of a test. */
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
+
+    /** Names the system property that sets the time limit of every wait, in seconds. */
+    private static final String TIMEOUT_PROPERTY = "reportviewer.test.timeout";
+
+    /**
+     * Seconds a wait may take before the test fails: 10 unless the system property sets another
+     * value of at least 1. Slow machines and remote displays can need a longer limit.
+     */
+    private static final int TIMEOUT_SECONDS = Math.max(1, Integer.getInteger(TIMEOUT_PROPERTY, 10));
 
     /** Disposes the windows a test left open. */
     @After
@@ -246,13 +255,15 @@
     public void exitAndCloseBoxStopViewerAndEndWithZero() throws Exception {
         for (final String way : new String[] { "exit", "close" }) {
             // The child uses this JVM's java binary and class path and runs ExitProbe with "exit"
-            // or "close". Stdout and stderr are merged.
+            // or "close". It gets the same time limit as this JVM. Stdout and stderr are merged.
             final Process child = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(),
+                                                     "-D" + TIMEOUT_PROPERTY + "=" + TIMEOUT_SECONDS,
                                                      "-cp", System.getProperty("java.class.path"),
                                                      ExitProbe.class.getName(), way).redirectErrorStream(true).start();
-            // The parent waits up to 60 seconds. ExitProbe ends itself with status 3 after 30
-            // seconds, so a quit that never happens shows up as a wrong status.
-            assertTrue(way, child.waitFor(60, TimeUnit.SECONDS));
+            // The parent waits up to six time limits (60 seconds by default). ExitProbe waits up to
+            // one limit for its frame and then ends itself with status 3 after three more, so a
+            // quit that never happens shows up as a wrong status.
+            assertTrue(way, child.waitFor(6L * TIMEOUT_SECONDS, TimeUnit.SECONDS));
             final String output = new String(readAll(child), "UTF-8");
             assertEquals(way + ": " + output, 0, child.exitValue());
             // The probe's shutdown hook prints this line. running=false means stop ran, and
@@ -325,9 +336,9 @@
                     frame.dispatchEvent(new WindowEvent(frame, WindowEvent.WINDOW_CLOSING));
                 }
             });
-            // Nothing else ends the child, so if neither way quits within 30 seconds it exits with
-            // status 3 and the parent's status check fails.
-            Thread.sleep(30000);
+            // Nothing else ends the child, so if neither way quits within three time limits (30
+            // seconds by default) it exits with status 3 and the parent's status check fails.
+            Thread.sleep(TIMEOUT_SECONDS * 3000L);
             System.exit(3);
         }
     }
@@ -468,15 +479,16 @@
     }
 
     private static <T> T waitFor(final Callable<T> probe) throws Exception {
-        // 200 tries with 50 ms pauses give about 10 seconds, plus the time the probes take, before
-        // the "timed out" failure.
-        for (int i = 0; i < 200; i++) {
+        // Tries every 50 ms for TIMEOUT_SECONDS seconds, plus the time the probes take, before the
+        // "timed out" failure. With the default of 10 seconds that is 200 tries.
+        final int tries = TIMEOUT_SECONDS * 20;
+        for (int i = 0; i < tries; i++) {
             final T value = onEDT(probe);
             if (value != null) {
                 return value;
             }
             Thread.sleep(50);
         }
-        throw new AssertionError("timed out");
+        throw new AssertionError("timed out after " + TIMEOUT_SECONDS + " seconds");
     }
 }
